Seeding a course picture on the OSS stand-in hides upload failures. When the upload fails, the failure is raised inside the upload callback, which probably runs on the HTTP client's own thread. There the error never reaches the test. The fixture then keeps waiting for an address that will never arrive, so a broken upload shows up as a hang or a generic wait failure rather than the upload's own error.

Seeding should stop waiting as soon as the upload either succeeds or fails. A failure, or a success that gives no address, should fail the test on the test's thread with a clear message.

coverOnOss writes a 40×30 PNG to a cache file and hands its path to OssUploader. It then waits with Backend.idleUntil until a one-element String array holds the address, and stores that address in both picture fields of the course map. The callback's onSuccess fills the array. onFailure throws an AssertionError wrapping the IOException. The comment above that throw says the failure fails the test "on whatever thread the callback runs", and that claim is the weak point.

The callback signature takes an okhttp3 Request and an IOException, which is the shape of an asynchronous OkHttp callback. So the callback most probably runs on the client's dispatcher thread, not on the JUnit thread. An AssertionError thrown there ends that worker thread or goes to its uncaught-exception handler. The test method never sees it. Meanwhile the test thread sits in idleUntil on the condition url[0] != null. That condition can no longer become true, because only onSuccess sets it. Depending on how idleUntil is written, which still has to be checked, the test either spins forever or gives up with a wait error that says nothing about the upload. In both cases the actual cause, the IOException, is lost.

There is a quieter second problem. The array element is written on one thread and read on another with no synchronisation. Nothing guarantees that the test thread ever sees the write. In practice it usually does, but a helper that exists to make tests reliable should not depend on that.

There is also a third case. If onSuccess is called with a null address, the array stays null, so it behaves exactly like a failure and hangs in the same way.

My plan is to record both outcomes and decide on the test thread. The address goes into an AtomicReference<String>. A second AtomicReference holds an AssertionError built inside the callback. onFailure builds it from the cache file's path and the IOException as cause. onSuccess builds it with a "gave no address" message when the address is null. The wait condition becomes "an address or a failure is present". After the wait, a recorded failure is thrown from the test thread. Only a real address gets written into courseLogo and courseCoversAddress. The AtomicReferences give the cross-thread visibility that the plain array lacked, and they keep the callback simple.

I considered keeping the array and adding a second array for the exception. That would keep the existing style, but it keeps the visibility gap too, and the fix is meant to make this handoff dependable. I also considered moving the wait into a latch with a timeout. That would step around Backend.idleUntil, which the tests probably use because it also drives the main looper while waiting. A latch could block work the upload needs, so I keep idleUntil and only widen its condition. I build the AssertionError inside the callback rather than storing the raw IOException, so that a null exception still counts as a recorded failure. The AssertionError(String, Throwable) constructor accepts a null cause, so nothing there can leave the holder empty.

Take a working stand-in that answers the upload with an address A. Today the array gets A, the wait ends, and both fields become A. With the change, url holds A, failure stays null, the wait ends, no error is thrown, and both fields become A. Callers of coverOnOss see exactly what they see now.

Now take a stand-in that answers with an IOException "500". Today the AssertionError dies on the worker thread and the test thread waits on url[0] != null indefinitely, or until idleUntil's own limit. With the change, failure holds an AssertionError whose message names the cache file path and says the upload failed, with the "500" IOException as its cause. The wait condition becomes true, the error is thrown on the test thread, and the course map is left untouched. A null address ends the same way, with the "gave no address" message.

One edge case is a callback that arrives synchronously, before idleUntil is even entered. The condition is simply true on the first check, both for success and for failure. Another is the png variable used in the messages. It is never reassigned, so it is effectively final and the anonymous class may capture it. The new holders need java.util.concurrent.atomic.AtomicReference, so the imports grow by one line. The comments around the upload also have to change. The one-element-array comment goes. The comment claiming a throw on any thread fails the test is false and goes as well. The comment on the wait now says that it ends on either outcome and that only success replaces the picture fields.

A test of the fixture itself should pin three things down. A stand-in that fails the upload must make coverOnOss throw an AssertionError carrying the IOException, and must not hang. The course map must keep its seeded picture URLs in that case. A successful upload must still put the same OSS address into both courseLogo and courseCoversAddress.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -112,25 +113,35 @@
         try (OutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-element array, so the anonymous callback can hand the address back.
-        String[] url = new String[1];
+        // The callback may run on the upload client's own thread, where a thrown error would only
+        // end that thread and never reach the test. Both outcomes are therefore recorded in
+        // thread-safe holders and checked here, on the test's thread.
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         OssUploader.getInstance().upload(RuntimeEnvironment.getApplication(), png.getPath(), new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String address) {
-                url[0] = address;
+                if (address == null) {
+                    failure.set(new AssertionError("uploading " + png.getPath() + " gave no address"));
+                } else {
+                    url.set(address);
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // An upload failure fails the test, on whatever thread the callback runs.
-                throw new AssertionError(e);
+                failure.set(new AssertionError("uploading " + png.getPath() + " failed", e));
             }
         });
-        // The upload finishes asynchronously; only then are both picture fields replaced with the
+        // The upload finishes asynchronously; the wait ends on either outcome. A failure fails the
+        // test with the upload's own error; only a success replaces both picture fields with the
         // OSS address.
-        Backend.idleUntil(() -> url[0] != null);
-        course.put("courseLogo", url[0]);
-        course.put("courseCoversAddress", url[0]);
+        Backend.idleUntil(() -> url.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        course.put("courseLogo", url.get());
+        course.put("courseCoversAddress", url.get());
     }
 
     static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
